Study entries without "createsymbols" (for line or area charts), "forcezeroinrange" or "yaxistype" currently break the loading of every study. The code already holds defaults for these keys. They should be treated as optional, like the formatter, and fall back to those defaults.

The loader already holds defaults for three settings. `isCreateSymbols` starts as false, `isForceZeroInRange` starts as false, and `yAxisType` starts as `YAxisType.PERCENT`. Each value is then read with `STUDY_RESOURCE.getObject(...)` and null-checked. The intent is plainly "use the bundle value if there is one, otherwise the default". But `ResourceBundle.getObject` never returns null for an absent key; it throws `MissingResourceException`. A list-based bundle also rejects null values outright. So the null checks can never fire.

All of this runs inside the static initialiser. A study prefix that omits one of these keys therefore aborts the whole class. The failure surfaces as an `ExceptionInInitializerError` on first use. Every later lookup, such as `getStudyName` from the information panel or `getStudyById` from the chart factory, then fails as well, not just the study with the gap.

The formatter lookup already shows the pattern the file uses for an optional key: wrap the `getObject` call in a try/catch for `MissingResourceException` and keep the default. I apply the same treatment to "createsymbols", "forcezeroinrange" and "yaxistype". I keep the existing type handling inside each block. That means the `instanceof Boolean` test for createsymbols and the casts for the other two, so a present but wrongly typed value behaves exactly as today. I could use `containsKey` checks instead, but the try/catch matches the formatter block and keeps the style uniform. Name, id, group, enabled, animated and both classes stay required. Their missing-key behaviour is deliberately unchanged. The comments claiming that the formatter is the only optional key, and that PERCENT applies to a "null" value, become false and need rewording.

Take a prefix "sma." whose chartclass is `LineChart` and which lacks "sma.createsymbols" and "sma.yaxistype". Today the createsymbols lookup throws and the class fails to initialise. Afterwards the study loads with auto-create symbols false and y-axis type PERCENT. A study that does define "forcezeroinrange" as `Boolean.TRUE` still gets true. A test should build a bundle with such gaps and assert that `getStudyById` returns the metadata with these defaults. A second test should confirm that a missing required key like "id" still fails.

@@ -55,26 +55,38 @@
             // Symbol creation is read only for LineChart or AreaChart classes, compared by class
             // name; other chart types keep false.
             if ( LineChart.class.getName().equals(chartClazz.getName()) || AreaChart.class.getName().equals(chartClazz.getName()) ) {
-            	Object object = STUDY_RESOURCE.getObject(string + "createsymbols");
-            	if (object != null && object instanceof Boolean) {
-            		isCreateSymbols = ((Boolean)object).booleanValue();
+            	try {
+            		Object object = STUDY_RESOURCE.getObject(string + "createsymbols");
+            		if (object != null && object instanceof Boolean) {
+            			isCreateSymbols = ((Boolean)object).booleanValue();
+            		}
+            	} catch (MissingResourceException e) {
+            		// okay, keep false
             	}
             }
             // Auto-ranging is not read from the bundle and stays false for every study.
             boolean isAutoRanging = false;
             boolean isForceZeroInRange = false;
-            Object forceZeroInRangeObj = STUDY_RESOURCE.getObject(string + "forcezeroinrange");
-            if (forceZeroInRangeObj != null) {
-            	isForceZeroInRange = (Boolean)forceZeroInRangeObj;
+            try {
+            	Object forceZeroInRangeObj = STUDY_RESOURCE.getObject(string + "forcezeroinrange");
+            	if (forceZeroInRangeObj != null) {
+            		isForceZeroInRange = (Boolean)forceZeroInRangeObj;
+            	}
+            } catch (MissingResourceException e) {
+            	// okay, keep false
             }
-        	// PERCENT is used when the stored value is null.
+        	// PERCENT is used when the key is missing.
         	YAxisType yAxisType = YAxisType.PERCENT;
-        	Object yAxisTypeObj = STUDY_RESOURCE.getObject(string + "yaxistype");
-        	if (yAxisTypeObj != null) {
-        		yAxisType = (YAxisType)yAxisTypeObj;
+        	try {
+        		Object yAxisTypeObj = STUDY_RESOURCE.getObject(string + "yaxistype");
+        		if (yAxisTypeObj != null) {
+        			yAxisType = (YAxisType)yAxisTypeObj;
+        		}
+        	} catch (MissingResourceException e) {
+        		// okay, keep PERCENT
         	}
         	StringConverter formatter = null;
-        	// The formatter is the only optional key: a missing entry is caught and leaves the
+        	// The formatter is optional as well: a missing entry is caught and leaves the
         	// formatter null.
         	try {
             	Object formatterObj = STUDY_RESOURCE.getObject(string + "formatter");
